The soul sync packet spells out its wire layout, tag then entity id, in two writers and two readers, along with two copies of the empty-tag fallback. Only comments keep them in step, so a change to one could leave the others silently producing or expecting different bytes. We want the layout written down once for each direction, with every route into and out of a buffer relying on it. The bytes on the wire, the fallback for a missing tag, the public constructors and methods, and how the packet is registered must all stay as they are.

The packet carries two things, a compound tag and an int entity id, and the code that moves them through a buffer exists twice per direction. The encoder lambda in STREAM_CODEC calls writeNbt and then writeInt, and toBytes does the same on its own. The decoder lambda reads the tag, falls back to an empty CompoundTag on null, then reads the int, and the constructor taking a FriendlyByteBuf repeats all of that. The four bodies agree today, so nothing is misread at present. The weakness is that nothing but comments makes them agree.

That matters because NBT followed by a bare int has no field markers, so a mismatch need not fail cleanly. Suppose someone moved the id ahead of the tag in one writer only, and the id is 42. The buffer would then start with 00 00 00 2A, followed by the compound's type byte 0A. A reader that still expects the tag first takes the leading zero as an end tag, gets null, and turns it into an empty compound. Its readInt then takes 00 00 2A 0A, which is 10762. The result is a blank soul snapshot for the wrong entity, with at best a complaint about leftover bytes later on.

The two copies also get uneven exercise. The network registration passes STREAM_CODEC to playToClient, so the lambdas are what live traffic uses. The buffer constructor and toBytes are probably used little or not at all, though that still has to be checked across the mod. A mistake in the less used pair could therefore sit unnoticed for a long time.

I want one writer and one reader, and the natural candidates are already here. toBytes and the buffer constructor are public, they take the wider FriendlyByteBuf, and a RegistryFriendlyByteBuf is one of those, so the codec can simply call them. The reverse does not work as neatly: STREAM_CODEC is typed to RegistryFriendlyByteBuf, so toBytes could not hand it a plain FriendlyByteBuf without a cast or a change of signature. Delegating from the codec keeps both public signatures and the codec's declared type exactly as they stand.

I also considered composing the codec from ready-made tag and int codecs. It would be shorter, but a stock compound codec need not treat an absent tag the way writeNbt and readNbt do here, and the null fallback is deliberate. It would also leave toBytes and the buffer constructor as separate copies, which is the very thing I am trying to remove. Keeping the same buffer calls is the safest way to be sure the layout does not move.

On the reading side, the buffer constructor can pass its two values to the constructor that takes a tag and an id, so there is one path into the object's state. Java evaluates constructor arguments from left to right, so the tag is read before the int provided the arguments stay in that order. That is easy to overlook, so it deserves a comment. The fallback moves into a small private static helper, readTag, which keeps the delegating call to one line and gives the reason for the empty compound a place to live. It has to be static, because an instance method cannot be called in a this(...) argument.

With a compound holding level = 3 and id 42, the present encoder writes the compound and then 00 00 00 2A, and the present decoder returns the same tag and 42. Through the new lines the codec calls toBytes, which makes the same two calls in the same order, and the buffer constructor returns the same pair. With a null tag and id 7, writeNbt receives null either way, readNbt gives null back, and both versions end with an empty compound and 7.

Callers see no difference. The soul data code builds packets from an ISoulData, a registry access and an id, and that constructor is not involved. The registration keeps using TYPE and STREAM_CODEC unchanged. One subtle point is that the encoder now goes through an overridable method, so a subclass with its own toBytes would change what the codec writes. I think a subclass of this packet is unlikely, and having the codec follow toBytes would be the consistent result anyway. The comments that describe parallel writers and readers become false, so they have to be reworded as well.

A test should pin the bytes rather than the structure. Encoding one packet through STREAM_CODEC and through toBytes into separate buffers should give identical contents, ending in the four bytes of the id. Decoding through the codec and through the buffer constructor should each consume the whole buffer, and writing the result again should reproduce the same bytes. A further case should write a null tag followed by an id and check that the reader supplies an empty compound and still picks up the right id.

@@ -1,9 +1,10 @@
 /*
  * Ships a soul capability snapshot to the client as an NBT compound together with the numeric id
  * of the entity it belongs to. A packet is built from an existing tag, from ISoulData serialized
- * with the given registry access, or by reading a buffer. STREAM_CODEC and toBytes both write the
- * tag first and the int second, and both readers read them in that order. Handling queues
- * ClientAccess.updatePlayerCapability with the id and the tag on the main thread.
+ * with the given registry access, or by reading a buffer. The wire layout is the tag first and the
+ * int second. toBytes is its only writer and the buffer constructor is its only reader, and
+ * STREAM_CODEC goes through those two. Handling queues ClientAccess.updatePlayerCapability with
+ * the id and the tag on the main thread.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -28,17 +29,13 @@
         ResourceLocation.fromNamespaceAndPath("trnightmare", "sync_soul_capability")
     );
 
+    /**
+     * Names no fields of its own. Encoding is left to toBytes and decoding to the buffer
+     * constructor, so a change to the wire layout belongs in those two and nowhere else.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncSoulCapabilityPacket> STREAM_CODEC = StreamCodec.of(
-        (buf, packet) -> {
-            // The tag is written before the entity id, and each reader below depends on this
-            // order.
-            buf.writeNbt(packet.tag);
-            buf.writeInt(packet.entityId);
-        },
-        (buf) -> new SyncSoulCapabilityPacket(
-            Objects.requireNonNullElse(buf.readNbt(), new CompoundTag()),
-            buf.readInt()
-        )
+        (buf, packet) -> packet.toBytes(buf),
+        (buf) -> new SyncSoulCapabilityPacket(buf)
     );
 
     @NotNull
@@ -50,12 +47,12 @@
     private final int entityId;
 
     /**
-     * Decodes the same layout as STREAM_CODEC, with the same fallback from a null tag to an empty
-     * one.
+     * The only reader of the wire layout, and the mirror image of toBytes.
      */
     public SyncSoulCapabilityPacket(FriendlyByteBuf buffer) {
-        this.tag = Objects.requireNonNullElse(buffer.readNbt(), new CompoundTag());
-        this.entityId = buffer.readInt();
+        // Arguments are evaluated from left to right, so the tag is read before the entity id.
+        // Swapping them would break the layout.
+        this(readTag(buffer), buffer.readInt());
     }
 
     public SyncSoulCapabilityPacket(CompoundTag tag, int entityId) {
@@ -72,11 +69,20 @@
     }
 
     /**
-     * Writes the same layout as STREAM_CODEC's encoder, tag first and then the int.
+     * The only writer of the wire layout, tag first and then the int. Neither value is marked in
+     * the buffer, so the buffer constructor has to read them back in exactly this order.
      */
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.writeNbt(this.tag);
         buffer.writeInt(this.entityId);
+    }
+
+    /**
+     * Reads the tag part of the layout. A null tag in the buffer becomes an empty one, so a
+     * decoded packet always has a tag to hand on.
+     */
+    private static CompoundTag readTag(FriendlyByteBuf buffer) {
+        return Objects.requireNonNullElse(buffer.readNbt(), new CompoundTag());
     }
 
     public void handle(final IPayloadContext context) {
